Tidy up the logistics timeline adapter. The row binding is hard to follow: choosing the look of the current step and hiding the lines on the last row are each written as two mirrored branches that repeat the same view calls with different values, so a value changed in one branch is easily forgotten in the other. The long nested bean type is spelled out in full wherever it is needed, and inflating a row goes through a needless detour. State each of these once. Rows must look exactly as they do now, and existing callers must keep working unchanged.

The binding method makes two independent decisions per row. The first is whether the row is position 0, which selects a text colour for acceptStationTv and an image for dotIv. The second is whether the row is the last one, which selects the visibility of timeLineView and dividerLineView. Each is an if/else whose two halves call the same two setters on the same two views and differ only in the argument. That makes eight setter calls where four would do, and the reader has to compare the halves to see that nothing else differs.

The duplication matters here because of recycling. As the present comment says, a reused holder still carries the styling of the row it showed before, so both halves must set both values. Today that rule is upheld only by keeping the branches symmetrical by hand. If someone adds a third styled view to the first branch and forgets the second, a former row 0 keeps its highlight when it is reused further down. I want a shape in which the value is chosen conditionally but the setter always runs, so that the omission is hard to make.

So each decision becomes a small method on TraceViewHolder that takes a boolean. styleAsStep picks a colour and a dot image and then applies both; showLinesToNext picks one visibility and applies it to both lines. The holder is the natural home, since it already owns the views being touched, and onBindViewHolder is left to say which row is the current step and which row has something after it. The position arithmetic stays in the adapter, which is the class that holds the list.

I consider keeping everything inside onBindViewHolder with a few ternaries. That would remove the repeated setters too, but the method would still mix three concerns and need the same long comments in the middle. Separate view types for first, middle and last rows would be the heavier alternative: it would need type constants and would have to combine first and last for a one-entry list, all for two colours and two images. Neither is worth it. The new methods are package-private because only the adapter calls them, and the public view fields stay as they are in case other code reads them.

The ternary for the colour keeps the evaluation as it is now. Only the chosen side runs, so row 0 still goes through Color.parseColor("#cc0033") and never looks up gray_66, while the other rows still read R.color.gray_66 from the resources of mContext. TraceViewHolder is a non-static inner class, so it can reach mContext without being handed a context. I leave the single-argument getColor call as it is; replacing it is a different matter from removing repetition.

Take a list of three entries. At position 0 the present lines set the text to #cc0033, the dot to dot_red and, since 0 is not 2, both lines to VISIBLE. With the new lines, styleAsStep receives true and selects the same colour and image, and showLinesToNext receives true and selects VISIBLE. At position 2 the present lines give gray_66, dot_black and INVISIBLE twice; the new ones receive false in both calls and arrive at the same four values.

The one-entry list is the case where the two decisions meet. Position 0 equals size minus 1, so today the row is highlighted and its lines are hidden. Under the new lines styleAsStep gets true and showLinesToNext gets false, which gives #cc0033, dot_red and INVISIBLE on both lines. I write the second condition as an inequality against list.size() - 1, the exact negation of the present test, so no position can change sides. INVISIBLE must also remain INVISIBLE and not become GONE, because the hidden lines keep their space in the layout; that explanation moves along with the code.

Row creation has a similar awkwardness on a smaller scale. onCreateViewHolder calls a private getView helper that takes a layout id in a parameter named view, stores the result in view1 and returns it, after which the holder is stored in a local just to be returned. Inflating R.layout.item_trace directly with the same parent and with attachToRoot false does the same work in two lines. The helper is private and this is the call it serves, so it can go.

The bean type is the remaining repetition: the chain from CovertRecordBean down to TracesBean appears in the field, in the constructor parameter and in the binding method. Importing the nested class lets all three say TracesBean. An import only shortens the name; the constructor still accepts a Context and a List of the very same type. WLActivity builds the adapter with new LogisticAdapter(this, list), and that call compiles as before. The field also keeps the list it is given, without copying it, so the comment about the caller's changes showing up stays true.

The order of the calls within a bind stays as it is: styling, then the two texts, then the lines. None of these setters depends on another, but keeping the sequence makes the equivalence easy to check by eye. The texts remain plain calls in the adapter, since they occur once each and gain nothing from being wrapped.

A test, if one is added, should bind rows and look at the views. It should cover the first, middle and last rows of a three-entry list, plus the single entry of a one-entry list. The most valuable case reuses one holder: bind it at position 0, then at position 2, then at 0 again, and check text colour and line visibility each time. That pins down the recycling rule, which is what this structure is meant to protect.

@@ -16,7 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.briravio.wmlib.R;
-import com.briravio.wmlib.bean.CovertRecordBean;
+import com.briravio.wmlib.bean.CovertRecordBean.ContentBean.RslistBean.UrlexpressBean.TracesBean;
 
 import java.util.List;
 
@@ -26,57 +26,33 @@
      * Held by reference, so changes the caller makes to this list show up once the adapter is
      * notified.
      */
-    private List<CovertRecordBean.ContentBean.RslistBean.UrlexpressBean.TracesBean> list;
+    private List<TracesBean> list;
 
-    public LogisticAdapter(Context mContext, List<CovertRecordBean.ContentBean.RslistBean.UrlexpressBean.TracesBean> newslist) {
+    public LogisticAdapter(Context mContext, List<TracesBean> newslist) {
         this.mContext = mContext;
         this.list = newslist;
     }
 
     @Override
     public TraceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = getView(parent, R.layout.item_trace);
-        TraceViewHolder traceViewHolder = new TraceViewHolder(view);
-        return traceViewHolder;
+        View view = LayoutInflater.from(mContext).inflate(R.layout.item_trace, parent, false);
+        return new TraceViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(TraceViewHolder holder, int position) {
-        CovertRecordBean.ContentBean.RslistBean.UrlexpressBean.TracesBean trace = list.get(position);
+        TracesBean trace = list.get(position);
 
-        // Row 0 gets a fixed highlight text color and the dot_red image; other rows get gray_66
-        // text and the dot_black image. Each branch sets both values because a recycled holder
-        // still carries the styling of the row it showed before.
-        if (position == 0) {
-            holder.acceptStationTv.setTextColor(Color.parseColor("#cc0033"));
-            holder.dotIv.setImageResource(R.mipmap.dot_red);
-        } else {
-            holder.acceptStationTv.setTextColor(mContext.getResources().getColor(R.color.gray_66));
-            holder.dotIv.setImageResource(R.mipmap.dot_black);
-        }
+        // With a single entry, row 0 is both highlighted and last.
+        holder.styleAsStep(position == 0);
         holder.acceptTimeTv.setText(trace.getAcceptTime());
         holder.acceptStationTv.setText(trace.getAcceptStation());
-
-        // The last row hides its time line and divider so the timeline ends at the final entry.
-        // INVISIBLE keeps their space in the layout, unlike GONE. With a single entry, row 0 is
-        // both highlighted and last.
-        if (position == list.size() - 1) {
-            holder.timeLineView.setVisibility(View.INVISIBLE);
-            holder.dividerLineView.setVisibility(View.INVISIBLE);
-        } else {
-            holder.timeLineView.setVisibility(View.VISIBLE);
-            holder.dividerLineView.setVisibility(View.VISIBLE);
-        }
+        holder.showLinesToNext(position != list.size() - 1);
     }
 
     @Override
     public int getItemCount() {
         return list.size();
-    }
-
-    private View getView(ViewGroup parent, int view) {
-        View view1 = LayoutInflater.from(mContext).inflate(view, parent, false);
-        return view1;
     }
 
     /**
@@ -97,5 +73,28 @@
             dividerLineView = itemView.findViewById(R.id.divider_line_view);
             timeLineView = itemView.findViewById(R.id.time_line_view);
         }
+
+        /**
+         * The current step gets a fixed highlight text color and the dot_red image; other rows
+         * get gray_66 text and the dot_black image. Both values are always set because a recycled
+         * holder still carries the styling of the row it showed before.
+         */
+        void styleAsStep(boolean current) {
+            int textColor = current
+                    ? Color.parseColor("#cc0033")
+                    : mContext.getResources().getColor(R.color.gray_66);
+            acceptStationTv.setTextColor(textColor);
+            dotIv.setImageResource(current ? R.mipmap.dot_red : R.mipmap.dot_black);
+        }
+
+        /**
+         * A row with no next entry hides its time line and divider so the timeline ends there.
+         * INVISIBLE keeps their space in the layout, unlike GONE.
+         */
+        void showLinesToNext(boolean hasNext) {
+            int visibility = hasNext ? View.VISIBLE : View.INVISIBLE;
+            timeLineView.setVisibility(visibility);
+            dividerLineView.setVisibility(visibility);
+        }
     }
 }
